Long participant names, responses and comments in the history row tool tip are broken every 80 characters, even in the middle of a word, which makes them hard to read. Lines should break between words where possible, while text without spaces still wraps at 80 characters.

The loop that wraps tool tip text takes a slice of exactly MAX_TOOLTIP_WIDTH characters for as long as more than 80 remain, and puts a <BR> after each slice. It never looks at what stands at the cut, so a word that straddles position 80 is split in two. Take 76 letters, a space and the word "overview", 85 characters in all: today the first line ends in "ove" and the second reads "rview". Comments are ordinary prose, so most long ones probably suffer from this, and VWRowItemRenderer sets the result directly as a label's tool tip.

I want to keep the loop and only choose the cut differently: find the last space at index 80 or lower and cut just after it. For the example that space is at index 76, so the first line holds the 76 letters and the space, and the second reads "overview". Leaving the space at the end of its line loses no characters and lets the next line start with the word. Searching up to index 80 rather than 79 matters when a word ends exactly at the limit: 80 letters, a space and "end" give a full first line and then "end". That line carries 81 raw characters, the last being the space, so the comment has to say that this space is not counted.

Text with no space in reach must still wrap. When the search finds nothing, or only a space at the very start, the cut falls back to 80, so 170 characters without a space still become 80, 80 and 10. A lone leading space must not count as a break, since it would produce a blank line. Two or more leading spaces before a very long unbroken run can still do that, which I accept as rare. Every cut is at least one character long, so the loop always ends. Escaping stays after the cut, so entities remain whole.

Several comments promise fixed 80-character lines, and the remark about a 160-character text holds only without spaces, so those need rewording. Tests should pin the straddling word, the word ending exactly at the limit, the unbroken 170 characters, and a single leading space before a long run.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML tool tip for one history row. Bold labels for step, occurrence, participant,
  * completion date, response and comments are each followed by their value and a line break.
- * Participant, date, response and comments are cut into lines of 80 characters and HTML-escaped,
- * so characters such as < show as text.
+ * Participant, date, response and comments are broken, at spaces where possible, into lines of up
+ * to 80 characters and HTML-escaped, so characters such as < show as text.
  */
 package filenet.vw.toolkit.runtime.step.core.history;
 
@@ -11,7 +11,7 @@
 class VWRowItemToolTip
 {
 	/**
-	 * Number of characters per tool tip line, used by formatLongString.
+	 * Largest number of characters per tool tip line, used by formatLongString.
 	 */
 	private static final int MAX_TOOLTIP_WIDTH = 80;
 	
@@ -91,7 +91,9 @@
 
 	/**
 	 * Splits text into lines of at most 80 characters joined with <BR>; null gives an empty
-	 * string. Example: 170 characters become 80 + 80 + 10. Each line is HTML-escaped.
+	 * string. A line ends after its last space, which is not counted in the 80; text without a
+	 * space is cut at 80. Example: 170 characters without a space become 80 + 80 + 10. Each line
+	 * is HTML-escaped.
 	 */
 	private static String formatLongString(String longStr)
 	{
@@ -106,17 +108,24 @@
 				int nMaxWidth = MAX_TOOLTIP_WIDTH;
 				String tempString = longStr;
 
-				// Full 80-character slices are taken only while more than 80 characters remain. A
-				// text of exactly 160 characters therefore gives two lines, with no empty third
+				// Slices are taken only while more than 80 characters remain. A text of exactly
+				// 160 characters without a space therefore gives two lines, with no empty third
 				// line.
 				while (tempString.length() > nMaxWidth)
 				{
+					// Cut just after the last space in reach. If there is none, or only one at
+					// the very start, cut at the full width.
+					int nBreak = tempString.lastIndexOf(' ', nMaxWidth) + 1;
+					if (nBreak <= 1)
+					{
+						nBreak = nMaxWidth;
+					}
 					// Each slice is escaped after cutting, so an entity such as &amp; is never
 					// split across a break. Because the cut counts raw characters, an escaped line
 					// can be longer than 80 characters in the markup.
-					formatString += escapeHtml(tempString.substring(0, nMaxWidth));
+					formatString += escapeHtml(tempString.substring(0, nBreak));
 					formatString += "<BR>";
-					tempString = tempString.substring(nMaxWidth, tempString.length());
+					tempString = tempString.substring(nBreak, tempString.length());
 				}
 				formatString += escapeHtml(tempString);
 			}
